Tapping a row in the subsidy receive list does nothing, and the hosting screen has no way to find out which record was tapped. Callers should be able to register a handler that gets the tapped record and its position. The loading footer must never report a tap.

Today onBindViewHolder only hands each ItemViewHolder its row through bind. It attaches nothing to the item view, and the adapter's one listener field, an OnItemClickListener, takes DetailMXBean.DetailList and is never given a non-null value. So the list is display-only. A screen that wants to open details for a subsidy record has nothing to hook into. The data is of type SelectReceivesListBean.DataBean, and the callback must deliver exactly that type.

I want a small listener interface that receives the DataBean and its position, plus a setter to register it. I prefer a setter to a new constructor parameter. The existing call is new BTQAdapter(this), and it must keep compiling. A setter also lets a screen swap the handler or clear it with null.

The click handler is attached in onBindViewHolder, only inside the ItemViewHolder branch, so the LoadingViewHolder footer never gets one. I do not capture the bind-time position. addItems and clear change rows after a holder was bound, so the handler reads holder.getAdapterPosition() when the tap happens. It ignores NO_POSITION, which occurs while a holder is being removed. It also ignores any position at or past rows.size(), the footer index. The handler checks rowClickListener at tap time, so registering after rows are bound still works without a rebind. One side effect: every item view now has a click listener and becomes clickable even when no handler is set, but nothing is reported in that case. The holder parameter becomes final because the anonymous View.OnClickListener uses it. That avoids lambdas.

Take 20 rows, then addItems with 10 more. A row first bound at position 5 keeps adapter position 5, and a tap reports rows.get(5) with position 5. After clear followed by a fresh page of 3 rows, a recycled holder bound at position 2 reports rows.get(2). Without a registered handler, a tap still does nothing, as it does today. A test should pin down four things. A tap on position 0 delivers the first DataBean. A tap after setLoading(true) never reaches the footer. A null handler produces no call. And the position reported after addItems matches the holder's current adapter position.

@@ -43,6 +43,10 @@
      */
     private ArrayList<SelectReceivesListBean.DataBean> rows = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Receives taps on data rows; null means taps are ignored.
+     */
+    private OnRowClickListener rowClickListener;
     private Activity activity;
 
 
@@ -64,12 +68,30 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public interface OnRowClickListener {
+        void onRowClick(SelectReceivesListBean.DataBean item, int position);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Loading holders carry no data, and rows.get would be out of range at the footer
         // position, so only item holders are bound.
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bind(activity, rows.get(position), position);
+            // The position is read at tap time, because later inserts and removals shift it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (rowClickListener != null && current != RecyclerView.NO_POSITION && current < rows.size()) {
+                        rowClickListener.onRowClick(rows.get(current), current);
+                    }
+                }
+            });
         }
         // For LoadingViewHolder, no need to bind anything.
     }
